The plugin download can leave a broken APK behind. Today the bytes are written straight to download/<packName>.apk. If the download is cancelled, fails part-way, ends short of the announced length, or returns a non-200 body that is not an error, that file is left in place. In the short-length and non-200 cases it is even handed to the installer. The file should only appear, and installation should only start, once a complete download has been received. Leftovers from unfinished attempts should be cleaned up. The progress dialog should also stop being updated from the worker thread.

Right now downloadPlugin opens the second connection, sets the dialog's maximum and opens a FileOutputStream on download/<packName>.apk. It then copies 1024-byte chunks until read returns -1 or the task is cancelled. Whether the loop hits -1 or breaks on a cancel, the finally block closes the streams and the method returns true. The only way to get false is an exception, which is caught and printed. Either way the file on disk is whatever was written up to that point. onPostExecute then rebuilds exactly that path and passes it to PluginHelper.installApk whenever the result is true.

That leaves several holes. A cancel breaks the loop and leaves a partial file under the final APK name. onCancelled runs instead of onPostExecute, so nothing installs it, but it stays in the download folder and looks like a real package. An exception mid-stream produces the same leftover. The worse case is a stream that simply ends early. When the server sends no usable length, or the connection closes cleanly, read returns -1, the method returns true, and a truncated APK goes to the installer. A status the connection does not turn into an exception is also a risk. A 4xx or 5xx makes getInputStream throw, so those already fail. A 3xx that is not followed, for example a cross-protocol redirect, or another 2xx status, hands back a body that gets saved as the APK. The connection probably follows same-protocol redirects by itself, so this mostly matters for the cases it does not follow.

A smaller issue is that progressDialog.setMax is called from doInBackground. Every other touch of the dialog happens on the UI thread, in the constructor, onProgressUpdate or onPostExecute, and this one call breaks that rule.

The fix I want is the usual write-then-rename. Both the final file and a sibling download/<packName>.apk.tmp are built before the try block, from the same Environment.getExternalStorageDirectory() base and packName as today. That way the catch block can reach the temporary file too. The stream is written to the temporary file. Only once the download is known to be complete is any existing APK of that name deleted and the temporary file renamed onto it. Then onPostExecute, which still rebuilds download/<packName>.apk through PluginHelper.getExternalStoragePath, only ever finds a finished file. Its comment needs a small correction, because the path is now the rename target rather than the file the loop writes. The class header also gets a sentence saying that unfinished downloads are discarded.

"Complete" needs an exact meaning. I keep the total from getContentLength in a local contentLength. After the loop, the download counts as complete only if downloadFinishSize is greater than zero and, when contentLength is not negative, equals it exactly. A length of -1 means unknown, so only the non-empty rule applies there. That is probably the case when the platform decompresses the body transparently. An empty body is never an APK. Fewer bytes than announced means the body was cut off. More bytes would mean something odd happened, and rejecting that is safer than installing it.

For the status, I call getResponseCode right after setting the connect timeout on the second connection. Anything other than HttpURLConnection.HTTP_OK prints the code in the same System.out style the method already uses for the proxy notice, disconnects, and returns false. That is before any file is created, so nothing needs cleaning up. onPostExecute shows "下载出错！" for false, so users see the same message as for any other failure.

I considered deleting the old APK before the download starts. That would destroy a good earlier copy whenever a retry fails. With the rename approach the old file survives until a new complete one is ready to replace it. If that delete fails, or the rename fails, the temporary file is removed and the method reports failure rather than installing a stale package.

Cleanup goes into a small private helper, discardPartial. It deletes the temporary file if it exists and prints a line if the delete fails. It is called on the cancel path after the loop, on the incomplete-length path, on both rename failures and in the catch block. Any exception, including one from the response code call or from opening the streams, therefore leaves no .apk.tmp behind. Before opening the output file I also delete a stale .apk.tmp from an earlier attempt that died hard, such as a killed process, so the new stream starts clean.

Cancellation gets two checks. One sits after the second connection is set up and before the input stream is opened. A user who cancels while the connection is still being set up then no longer triggers even one chunk being written. The other sits after the finally block: if isCancelled is true, the temporary file is discarded and false is returned. onCancelled runs instead of onPostExecute in that case, so the result value does not matter. What matters is that the cleanup happens on the worker thread, which owns the file and has already closed its stream, rather than in onCancelled racing a thread that might still be writing. There is a tiny window where a cancel lands after the last check but before the rename. In that window a complete APK is left in place, and that is harmless.

For the thread problem, the maximum now travels with the first progress update. Before reading, the worker publishes an Integer[] of two values: 0, and contentLength / 1024 with the same integer division as now. For example, 2,560,000 bytes still gives 2500. The loop keeps publishing one-element arrays of cumulative KB, so the existing comment that publishProgress always gets an Integer[] stays true. onProgressUpdate checks whether the array has a second element. If that value is above zero it clears indeterminate mode and sets the maximum. Otherwise it switches the dialog to indeterminate. That replaces today's behaviour, where an unknown length of -1 gives a max of 0 and a bar that cannot show anything meaningful. A body shorter than 1024 bytes also yields 0 and shows as indeterminate, which is fine for something that finishes almost at once.

Take a 2,560,000-byte plugin where the stream closes cleanly after 1,200,000 bytes. Today the loop ends on -1, the method returns true, and a 1,200,000-byte download/<packName>.apk goes to installApk. With the new lines downloadFinishSize is 1,200,000, contentLength is 2,560,000, and they differ. The method prints the incomplete line, deletes the .apk.tmp and returns false. The user sees "下载出错！" and no APK exists under the final name.

A second case is a cancel after about 300 KB. Today a roughly 300 KB file named <packName>.apk stays in the download folder. Now the loop breaks as before and isCancelled is true after the finally block. The .apk.tmp is deleted, onCancelled shows "取消下载！", and nothing is left behind.

Nothing callers depend on changes. The constructor signature, the execute contract with a String[] params array, the Boolean result and the toasts all stay the same. DownloadCancelListener still just calls cancel(true). A test should cover four things. A full-length response must end with only download/<packName>.apk present. A short body with a known Content-Length must end with neither file present and a false result. A 204 or an unfollowed 302 must return false without creating a file. A cancel mid-stream must leave no .apk.tmp. It is also worth checking that a zero length ends in an indeterminate dialog and a positive one in the right maximum.

@@ -4,7 +4,9 @@
  * the dialog immediately, so the task must be created on the UI thread. Cancelling the dialog
  * reaches cancel(true) through DownloadCancelListener, which ends the read loop and leads to
  * onCancelled instead of onPostExecute. When finishWhenDone is set, the hosting Activity is
- * finished after completion or cancellation.
+ * finished after completion or cancellation. Bytes are written to a temporary file that is only
+ * renamed to the final APK name once the whole body has arrived; cancelled, failed or short
+ * downloads are deleted and never installed.
  */
 package me.obsadex.oks.tools;
 
@@ -58,6 +60,12 @@
 		packName = args[0];
 		String downloadUrl = "http://downloads.example/downplugin.php?packname="
 				+ packName;
+		// Bytes go to a temporary file first; only a complete download is renamed to the
+		// download/<packName>.apk path that onPostExecute installs from.
+		File apkfile = new File(Environment.getExternalStorageDirectory(),
+				"download/" + packName + ".apk");
+		File tmpfile = new File(Environment.getExternalStorageDirectory(),
+				"download/" + packName + ".apk.tmp");
 		HttpURLConnection downloadHuc;
 		try {
 			Proxy proxy = null;
@@ -92,20 +100,37 @@
 			}
 			// The connect timeout is set only on the second connection.
 			downloadHuc.setConnectTimeout(5000);
+			// Error statuses already make getInputStream throw; any other status than 200 would
+			// hand back a body that is not the APK.
+			int responseCode = downloadHuc.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("下载响应码：" + responseCode);
+				downloadHuc.disconnect();
+				return Boolean.valueOf(false);
+			}
 			File dir = new File(
 					Environment.getExternalStorageDirectory() + "/download/");
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			if (isCancelled()) {
+				downloadHuc.disconnect();
+				return Boolean.valueOf(false);
+			}
+			int contentLength = downloadHuc.getContentLength();
 			int downloadFinishSize = 0;
 			// Progress is counted in KB by integer division; e.g. 2,560,000 bytes gives a max of
-			// 2500. An unknown length of -1 gives 0.
-			progressDialog.setMax(downloadHuc.getContentLength() / 1024);
+			// 2500. An unknown length of -1 gives 0, which onProgressUpdate shows as an
+			// indeterminate bar. The max travels with the first update so the dialog is only
+			// touched on the UI thread.
+			publishProgress(new Integer[] { Integer.valueOf(0),
+					Integer.valueOf(contentLength / 1024) });
 			InputStream downloadIS = downloadHuc.getInputStream();
 
-			File apkfile = new File(Environment.getExternalStorageDirectory(),
-					"download/" + packName + ".apk");
-			FileOutputStream fos = new FileOutputStream(apkfile);
+			if (tmpfile.exists()) {
+				tmpfile.delete();
+			}
+			FileOutputStream fos = new FileOutputStream(tmpfile);
 
 			BufferedInputStream bis = new BufferedInputStream(downloadIS);
 			byte[] buffer = new byte[1024];
@@ -127,11 +152,44 @@
 				bis.close();
 				downloadIS.close();
 			}
+			if (isCancelled()) {
+				discardPartial(tmpfile);
+				return Boolean.valueOf(false);
+			}
+			// An empty body, or fewer (or more) bytes than the announced length, is not a
+			// usable APK; a length of -1 means unknown and only the non-empty check applies.
+			if (downloadFinishSize == 0
+					|| (contentLength >= 0 && downloadFinishSize != contentLength)) {
+				System.out.println("下载不完整：" + downloadFinishSize + "/"
+						+ contentLength);
+				discardPartial(tmpfile);
+				return Boolean.valueOf(false);
+			}
+			// An older complete APK is only replaced once the new one is known to be whole.
+			if (apkfile.exists() && !apkfile.delete()) {
+				discardPartial(tmpfile);
+				return Boolean.valueOf(false);
+			}
+			if (!tmpfile.renameTo(apkfile)) {
+				discardPartial(tmpfile);
+				return Boolean.valueOf(false);
+			}
 			return Boolean.valueOf(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPartial(tmpfile);
 		}
 		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * Removes the temporary file of an unfinished download so that no truncated APK is left in
+	 * the download folder. Runs on the background thread after the streams are closed.
+	 */
+	private void discardPartial(File tmpfile) {
+		if (tmpfile.exists() && !tmpfile.delete()) {
+			System.out.println("无法删除临时文件：" + tmpfile);
+		}
 	}
 
 	private void finishIfNeeded() {
@@ -172,8 +230,9 @@
 			progressDialog.dismiss();
 		}
 		if (bool.booleanValue()) {
-			// Rebuilds the same download/<packName>.apk path written by downloadPlugin; if no
-			// storage path is returned, installation is silently skipped.
+			// Rebuilds the same download/<packName>.apk path that downloadPlugin renames a
+			// complete download to; if no storage path is returned, installation is silently
+			// skipped.
 			String externalStoragePath = PluginHelper
 					.getExternalStoragePath();
 			if (externalStoragePath != null) {
@@ -190,9 +249,19 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		// The cast holds because publishProgress is always given an Integer[].
+		// The cast holds because publishProgress is always given an Integer[]. The first update
+		// also carries the maximum in KB; 0 means the length is unknown.
 		Integer[] progress = (Integer[]) values;
 
+		if (progress.length > 1) {
+			int max = progress[1].intValue();
+			if (max > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(max);
+			} else {
+				progressDialog.setIndeterminate(true);
+			}
+		}
 		progressDialog.setProgress(progress[0].intValue());
 		super.onProgressUpdate(progress);
 	}
